The donation success dialog probably cannot be created at all. Its rounded-corner transformation for the user icon is built in a field initializer. That runs inside the constructor, before the fragment is attached to anything. The helper is handed the fragment and a dimension resource, so it most likely reads that resource from an unattached fragment, which fails. The failure would hit both newInstance and the framework's own recreation of the fragment. The transformation should only be built once the fragment has a context, and the dialog should show the rounded icon and message as it does now.

The fragment declares mImageTransformation as a final field and initializes it by calling ImageUtil.getRoundedCornerTransformation(this, R.dimen.donation_user_icon_radius). Field initializers run as part of the constructor. So this call happens inside new DonationSuccessDialogFragment(), which newInstance invokes before it has even attached the arguments bundle.

At that moment the fragment has no host. The helper receives the fragment itself plus a dimension resource id, and its only sensible use of them is to turn the id into a pixel radius. That probably means going through the fragment's resources or context. On an unattached support fragment, getResources() throws an IllegalStateException, and getContext() returns null. Either way, the radius cannot be resolved at construction time. This holds whatever the helper does with it afterwards.

The same constructor also runs when the framework recreates the dialog after a configuration change or process death. FragmentManager instantiates fragments through the no-argument constructor and only attaches them later. So restoring a shown dialog would hit the same problem during state restoration, not just the first show. The comment on newInstance stresses that values go through the arguments bundle precisely so recreation works, and the eager transformation undermines that.

Take newInstance(5, user) as an example. Today the constructor runs the field initializer first. The helper most likely asks for the dimension from an unattached fragment and throws, so setArguments is never reached and nothing is shown. After the change, the constructor builds nothing. newInstance stores 5 under KEY_AMOUNT and the user under User.KEY, exactly as now. onCreate reads them back, and onCreateView builds the transformation on first use, while the fragment is attached. The icon is then loaded and rounded, and the message is formatted with 5 and the user's name.

With newInstance(5, null) the flow is the same, except that the icon loader receives a null user and the username is empty. That part of onCreateView stays as it is. Only the source of the transformation passed to transform changes.

The fix I want is to stop computing the transformation in the constructor and build it when it is first needed. The field loses its initializer and its final modifier. A small private accessor returns the cached array, creating it on the first call with the same helper, the same fragment reference and the same dimension resource. onCreateView then passes the accessor's result to transform instead of reading the field directly.

Another option the code suggests is to build the transformation in onCreate next to the argument parsing. The fragment is attached there as well, so that would work. But onCreate is currently about reading arguments into fields, and the transformation is only used for the icon in onCreateView. Tying its creation to its single use keeps the dependency on an attached fragment right where the view is built. It also means a fragment that never creates a view never asks for the resource.

Caching the array instead of building it on every onCreateView call keeps today's behaviour of one transformation instance per fragment. The view can be created more than once without the fragment being detached, for example when the dialog's view is torn down and rebuilt. Reusing the same transformation then avoids recomputing the radius each time.

There is one lifecycle edge. A fragment instance can be detached and attached again, and the helper was handed this fragment at the time it was attached to a particular context. To keep the cached transformation from outliving the attachment it was built under, I override onDetach to clear the field after calling super. The next onCreateView after a reattach then resolves the radius again from the current context. This costs nothing in the normal case, and it means the cache never carries state across hosts.

The accessor is only called from onCreateView, which the framework calls only while the fragment is attached. The lazy path therefore never runs at a time when resources are unavailable. I document that requirement on the accessor so a later caller does not use it from the constructor or after detach.

Comments need updating along with the code. The line comment above the field says only that it is the rounded corner transformation for the user icon. It becomes a short doc comment explaining why the value is not built eagerly and where it is built. The file's header comment describes the lifecycle: arguments in onCreate, icon and message in onCreateView, and window background in onCreateDialog. It gains a sentence saying the icon transformation is only built once the fragment is attached, since it reads its radius from resources. Nothing else in those descriptions becomes false.

Nothing that callers rely on changes. TAG, newInstance's signature, the argument keys, the message format arguments, the close handling and the transparent window background all stay as they are. The only observable difference is that constructing the fragment no longer depends on resources, which is exactly what both newInstance and the framework need.

A test should construct the fragment through newInstance and assert that the constructor completes and the arguments hold the amount and user. An instrumented or Robolectric test should then show the dialog in an activity and check two things: the message text contains the formatted amount, and the icon view has been loaded. A further test should recreate the activity while the dialog is showing and check that the restored dialog appears again without an exception and shows the same amount. That test pins down the framework-instantiation path, which also goes through the constructor.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields. onCreateView then loads the rounded icon and formats the
  * message from those fields, so arguments must be set before the fragment is created.
  * onCreateDialog clears the window background, and the close icon dismisses the dialog through
- * onClick.
+ * onClick. The rounded corner transformation for the icon is only built once the fragment is
+ * attached, because it reads its radius from resources.
  */
 package com.mirevio.mirevio.channel.donation;
 
@@ -48,8 +49,12 @@
      */
     private int mAmount;
 
-    // Rounded corner transformation for the user icon
-    private final Transformation<Bitmap>[] mImageTransformation = ImageUtil.getRoundedCornerTransformation(this, R.dimen.donation_user_icon_radius);
+    /**
+     * Rounded corner transformation for the user icon. Its radius comes from a dimension resource,
+     * which cannot be resolved while the fragment is being constructed and is not yet attached, so
+     * it is built on first use by {@link #getImageTransformation()} and cleared again on detach.
+     */
+    private Transformation<Bitmap>[] mImageTransformation;
 
     /**
      * Values go through the arguments bundle rather than fields so that the framework can restore
@@ -98,7 +103,7 @@
 
         // Then fill in the requisite information for the UI
         ImageUtil.loadSmallUserIconOrDefault(this, mUser)
-                .transform(mImageTransformation)
+                .transform(getImageTransformation())
                 .into(mIcon);
 
         String username = mUser != null ? mUser.username : "";
@@ -110,6 +115,18 @@
         mClose.setOnClickListener(this);
 
         return mRoot;
+    }
+
+    /**
+     * Builds the rounded corner transformation the first time it is needed and reuses it after
+     * that. The fragment must be attached when this is called, since the corner radius is read
+     * from the resources of its context.
+     */
+    private Transformation<Bitmap>[] getImageTransformation() {
+        if (mImageTransformation == null) {
+            mImageTransformation = ImageUtil.getRoundedCornerTransformation(this, R.dimen.donation_user_icon_radius);
+        }
+        return mImageTransformation;
     }
 
     @Override
@@ -132,4 +149,12 @@
         }
         return d;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The transformation was built against the context of this attachment; drop it so a later
+        // attachment resolves the radius again from its own resources.
+        mImageTransformation = null;
+    }
 }
